The goods list filter keeps its low and up integral bounds exactly as entered. When a user picks them in reverse order, the request asks for a range whose minimum exceeds its maximum, which can match nothing. Reversed bounds should still describe the intended span.

The body stores `lowIntegral` and `upIntegral` as plain strings. `getLowIntegral` and `getUpIntegral` return whatever was last set, and the field comment says outright that nothing checks the order. The repository copies `body.upIntegral` into the request's maximum and the screens set the bounds separately from filter inputs. So nothing prevents a minimum above the maximum. With low "500" and up "100", the request asks for goods between 500 and 100, which presumably returns an empty list instead of goods between 100 and 500.

The obvious place to fix it would be the setters, swapping when the new value crosses the other bound. That is wrong, because the bounds are set one at a time. Moving a range from 100–200 to 300–400 by setting low to 300 first would swap against the stale up value and leave 200–300. Then setting up to 400 gives 200–400, which the user never asked for. The order is only meaningful when the values are read. So the setters keep storing exactly what they receive, and the getters return the pair in ascending order.

A small private check decides whether the pair is reversed. It returns true only when both bounds are non-null, both parse as numbers after trimming, and low is strictly greater than up. Then `getLowIntegral` returns the stored up value and `getUpIntegral` returns the stored low value. I parse with `Double.parseDouble` so decimal scores also work. It needs no import, and a `NumberFormatException` on empty or non-numeric text means no swap. Null bounds, such as the `upIntegral = null` one screen sets, also mean no swap. Equal bounds are not reversed.

Examples: low "500", up "100" reads back today as 500 and 100, and afterwards as 100 and 500. Low "100", up "500" reads back unchanged as 100 and 500. Low "300", up null, or low "", up "100", read back exactly as stored. A test should pin these cases, including that setting low before up never alters the stored up value. The field comment has to change, since it would otherwise still claim the order goes unchecked.

@@ -30,8 +30,9 @@
     @Nullable
     private String oneCategoryId;
     /**
-     * Both bounds are kept as text and start null; the class does not check that the low bound is
-     * below the up bound.
+     * Both bounds are kept as text and start null; the setters store them as given, and the getters
+     * hand them back in ascending order when both parse as numbers, so a reversed range still
+     * describes the same span.
      */
     @Nullable
     private String lowIntegral;
@@ -55,7 +56,18 @@
 
     @Nullable
     public final String getLowIntegral() {
-        return this.lowIntegral;
+        return isIntegralRangeReversed() ? this.upIntegral : this.lowIntegral;
+    }
+
+    private boolean isIntegralRangeReversed() {
+        if (this.lowIntegral == null || this.upIntegral == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(this.lowIntegral.trim()) > Double.parseDouble(this.upIntegral.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Nullable
@@ -78,7 +90,7 @@
 
     @Nullable
     public final String getUpIntegral() {
-        return this.upIntegral;
+        return isIntegralRangeReversed() ? this.lowIntegral : this.upIntegral;
     }
 
     @Nullable
